The process step of the MixVel order-retrieve builder mixes its overall flow with the assembly of every nested request element. The order filter and the response parameters are wired field by field between the product lookup and the final request, so it is hard to see what is being asked for. Make the step read as a short outline, with each part of the request understandable by itself. The request produced and the failure behaviour must stay exactly as they are.

Today process does everything at one level. It picks an air product, creates the request objects, then fills two small object trees in place: an OrderFilterCriteriaType holding a MixOrderIDRefType, and a ResponseParametersRetrieveRequestType holding a CurParameterType. Each tree needs two local variables that matter only until the tree is attached to request. That leaves four short-lived locals in the same scope as reservation, aProduct and the outer request, and the two facts that really matter, the order ID and the currency, sit in the middle of setter calls.

Both trees follow the same shape: create the outer element, create the inner one, set one value on it, nest it, attach the result. I want each to live in a private method that returns the finished outer element, so that process only states which part goes where. The product lookup gets the same treatment, because its two-line comment and the orElseThrow are detail as well. The comment moves with the lookup, and I reword "used below" to say that the currency is used for the request, since the use no longer follows directly.

I considered one generic helper for the repeated create-and-nest pattern, but the element types and setters differ, so it would need suppliers and method references and be harder to read than the code it replaces. I also considered mapping the product straight to its currency inside the Optional chain. That changes behaviour: a product whose getGdsCurrency returns null would become an empty Optional and fail with "no air product in reservation", whereas now the null simply goes to setCurCode. So the lookup keeps returning a Product, and the currency is read only when the response parameters are built.

Order matters too. The product is looked up before MixvelHelper.getMixOrderId is called, so a reservation lacking both an air product and a usable order ID fails on the product first. Folding the lookup into the response parameters method would reverse that unless the assembly order also changed, so I keep it as a separate first call. The lookup and the order filter method declare throws Exception, matching process, so whatever those calls raise still passes through unwrapped. A narrower clause may be possible, but that depends on how Xeption and the helper are declared, which still has to be checked.

Take a reservation whose order ID resolves to "MX-1" and whose only air product has the GDS currency "EUR". The present lines put "MX-1" into the MixOrder element and "EUR" into CurParameter, and the new ones set the same two values on the same element types. With no air products, both forms throw the developer Xeption with the text "no air product in reservation" before the order ID is read, and nothing is put into the context under MIXVEL_REQUEST or MIXVEL_ENDPOINT.

A test should pin exactly that: the order ID and currency code in the stored request, the ORDER_RETRIEVE endpoint beside it, and the failure for a reservation without air products with neither key set. For reservations with several products it should use one shared currency, because findAny promises no particular choice. The new methods are private and static, since they need nothing from the instance, so the class offers its callers nothing new.

@@ -27,25 +27,13 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        // findAny picks one air product, and only its GDS currency is used below; a reservation
-        // with no air products fails here with a developer Xeption.
-        Product aProduct = AirProductHelper.getAirProductsStream(reservation).findAny()
-                .orElseThrow(() -> Xeption.forDeveloper("no air product in reservation"));
+        Product aProduct = findAirProduct(reservation);
 
         MixvelOrderRetrieveRQ orderRetrieveRQ = new MixvelOrderRetrieveRQ();
         RequestType request = new RequestType();
 
-        OrderFilterCriteriaType orderFilterCriteria = new OrderFilterCriteriaType();
-        MixOrderIDRefType mixOrder = new MixOrderIDRefType();
-        mixOrder.setMixOrderID(MixvelHelper.getMixOrderId(reservation));
-        orderFilterCriteria.setMixOrder(mixOrder);
-        request.setOrderFilterCriteria(orderFilterCriteria);
-
-        ResponseParametersRetrieveRequestType responseParameters = new ResponseParametersRetrieveRequestType();
-        CurParameterType curParameter = new CurParameterType();
-        curParameter.setCurCode(aProduct.getGdsCurrency());
-        responseParameters.setCurParameter(curParameter);
-        request.setResponseParameters(responseParameters);
+        request.setOrderFilterCriteria(createOrderFilterCriteria(reservation));
+        request.setResponseParameters(createResponseParameters(aProduct));
 
         orderRetrieveRQ.setRequest(request);
 
@@ -54,4 +42,27 @@
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_REQUEST, orderRetrieveRQ);
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, MixvelEndpoints.ORDER_RETRIEVE);
     }
+
+    private static Product findAirProduct(Reservation reservation) throws Exception {
+        // findAny picks one air product, and only its GDS currency is used for the request; a
+        // reservation with no air products fails here with a developer Xeption.
+        return AirProductHelper.getAirProductsStream(reservation).findAny()
+                .orElseThrow(() -> Xeption.forDeveloper("no air product in reservation"));
+    }
+
+    private static OrderFilterCriteriaType createOrderFilterCriteria(Reservation reservation) throws Exception {
+        MixOrderIDRefType mixOrder = new MixOrderIDRefType();
+        mixOrder.setMixOrderID(MixvelHelper.getMixOrderId(reservation));
+        OrderFilterCriteriaType orderFilterCriteria = new OrderFilterCriteriaType();
+        orderFilterCriteria.setMixOrder(mixOrder);
+        return orderFilterCriteria;
+    }
+
+    private static ResponseParametersRetrieveRequestType createResponseParameters(Product product) {
+        CurParameterType curParameter = new CurParameterType();
+        curParameter.setCurCode(product.getGdsCurrency());
+        ResponseParametersRetrieveRequestType responseParameters = new ResponseParametersRetrieveRequestType();
+        responseParameters.setCurParameter(curParameter);
+        return responseParameters;
+    }
 }
